The coupon category list gives no trace of what happens while it pages through the web service. When a request for a later page fails, the error text is only set as the list's empty view, and that view does not appear while earlier pages are listed. The user sees nothing and no record is left. The same goes for cancelling the loading dialog, which closes the screen, and for the paging decisions themselves: whether the page advances, the load-more button hides or the footer is dropped. The screen should log these events so paging problems can be traced from device logs.

Each response lands in `onPostExecute` of `CouponCategoryTask`. The new rows are appended to `arrayListCategoryModel`, and then one of three branches runs, the first two comparing the list size with `wsCouponCategory.getTotalCount()` and the third checking it against zero. If the size has reached the total, `relLoadMore` is hidden. If some rows are listed but fewer than the total, `currentPage` goes up by one. If the list is empty, the footer is removed. None of these outcomes is recorded, so when paging misbehaves there is nothing to show which branch ran or with which numbers.

The error path is the weakest spot. A non-empty `getMessage()` is written into the `emptyview` TextView, which is then set as the list's empty view. The comment there says that view only appears while no categories are loaded. For a failure on page 2 or later, the message therefore goes nowhere: the dialog closes, the list stays as it was, and the failure is invisible. Cancelling the loading dialog is similar. `onCancelled` calls `finish()`, and the screen simply disappears.

I will use the platform's `android.util.Log` with a class-level tag. That adds one import and one constant. The file has no logging helper of its own, and the existing `Util.displayDialog` is user-facing, so it would be wrong for diagnostics. Showing a dialog for later-page failures would change what users see, and this task is only about making the behaviour traceable. So every addition is a log call, and no condition, assignment or branch changes.

I see four points worth logging. The first is a debug summary at the start of `onPostExecute`, before the geo check. It gives the page number, how many categories came back, the reported total, and the raw subcategory and geo flags. Those flags decide later whether taps open the subcategory screen and whether the geo button appears. The second is one log line in each of the three paging branches. The third is a warning in the error branch that includes the message and how many categories are already listed, since that count tells whether the empty view could show it at all. The fourth is an info line in `onCancelled` before `finish()`.

Two edge cases matter for the summary. `result` might be null, and I don't want the diagnostic to be the thing that throws, so it prints "no list" in that case. Whether `addAll` below would then fail is a separate matter, and I leave it as is. The other case is a page that returns zero rows while earlier pages are listed. With, say, 20 rows listed and a total of 45, the middle branch still advances `currentPage`, even though the page added nothing. The summary showing "0 categories" followed by "next page" makes that visible. The third branch is only reached when the list is empty and the total is above zero, because an empty list with a total of zero already satisfies the first condition. Its warning wording reflects that.

A first example: page 1 returns 20 categories with a total of 45. Today the only visible effect is the list and the load-more button. After the change, the log reads "Page 1 returned 20 categories, total 45, …" and then "Loaded 20 of 45 categories, next page 2". The button behaves exactly as before.

A second example: with those 20 listed, the page 2 request returns a message. Today the message is written into the hidden empty view and nothing else happens. After the change, a warning reads "Coupon category request for page 2 failed: <message> (20 categories already listed)". `currentPage` stays at 2, just as before, because the error branch never touches it.

Nothing outside the file needs to change, and the tag is only a string. A Robolectric test using its log shadow could probably pin the messages down. It should check that the summary and the "next page 2" line appear for a 20-of-45 response, that a message response with rows already listed produces the warning with the right count, and that the list, footer and `currentPage` values match what they were before the logs existed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 public class CouponCategoryActivity extends BaseActivity {
+	private static final String TAG = "CouponCategoryActivity";
 	private ListView listView;
 	private ArrayList<CategoryModel> arrayListCategoryModel;
 	private CategoryAdapter categoryAdapter;
@@ -209,6 +211,8 @@
    		@Override
    		protected void onCancelled() {
    			super.onCancelled();
+   			Log.i(TAG, "Coupon category request for page " + currentPage
+   					+ " cancelled from the loading dialog, finishing");
    			finish();
    		}
 
@@ -222,6 +226,13 @@
    		@Override
    		protected void onPostExecute(ArrayList<CategoryModel> result) {
    			super.onPostExecute(result); 
+   			// Records what the service returned for this page, so the paging decisions below
+   			// can be traced.
+   			Log.d(TAG, "Page " + currentPage + " returned "
+   					+ (result == null ? "no list" : result.size() + " categories")
+   					+ ", total " + wsCouponCategory.getTotalCount()
+   					+ ", enable subcategories \"" + wsCouponCategory.getEnableSubcategories() + "\""
+   					+ ", enable geo \"" + wsCouponCategory.getEnableGeoCoupons() + "\"");
    			// Turns on the geo button and the geo flag when the response allows geo coupons;
    			// neither is turned off here.
    			if(wsCouponCategory.getEnableGeoCoupons().equals("Yes"))
@@ -240,12 +251,18 @@
 					listView.removeFooterView(footerView);
 					listView.addFooterView(footerView);
 					relLoadMore.setVisibility(View.GONE);
+					Log.d(TAG, "All " + arrayListCategoryModel.size() + " of "
+							+ wsCouponCategory.getTotalCount() + " categories loaded, load more hidden");
 				}	
    				else if (arrayListCategoryModel.size() > 0 &&  arrayListCategoryModel.size()  < wsCouponCategory.getTotalCount() ) {
 					currentPage = currentPage + 1;
+					Log.d(TAG, "Loaded " + arrayListCategoryModel.size() + " of "
+							+ wsCouponCategory.getTotalCount() + " categories, next page " + currentPage);
 					listView.removeFooterView(footerView);
 					listView.addFooterView(footerView);
 				} else if(arrayListCategoryModel.size() == 0){
+					Log.w(TAG, "No categories listed although the service reports total "
+							+ wsCouponCategory.getTotalCount() + ", footer removed");
 					listView.removeFooterView(footerView);
 				}
 
@@ -273,6 +290,11 @@
    				TextView tv = (TextView) findViewById(R.id.emptyview);
    				tv.setText(wsCouponCategory.getMessage());
    				listView.setEmptyView(tv);
+   				// The empty view stays hidden while earlier pages are listed, so the failure is
+   				// recorded here as well.
+   				Log.w(TAG, "Coupon category request for page " + currentPage + " failed: "
+   						+ wsCouponCategory.getMessage() + " (" + arrayListCategoryModel.size()
+   						+ " categories already listed)");
    			}
    		}
    	}
